There is no supported way to change the master password. The key that encrypts every saved password comes from the master password and the salt in the stored value. If a new stored value is simply written, every row written earlier can no longer be decrypted. We need a way to confirm the old password, produce the stored value for the new one, and move each encrypted row from the old key to the new key. Rows still kept as plain text, and empty rows, should come through untouched. A row that does not decrypt under the old key must not be silently rewritten.

Today the class has two halves. The stored master value is "pbkdf2:" followed by a Base64 salt, a colon and a Base64 SHA-256 of the derived key. ozet(String) creates that value and anahtar(String, String) re-derives the key and returns it only when the value matches. Separately, sifrele and coz use that 32-byte key with AES-GCM, writing "aes-gcm:" plus the IV, ciphertext and tag in Base64. The screens pass the key along in an Intent. The list screen decrypts rows with coz, and the new-entry screen encrypts with sifrele.

Nothing ties the two halves together for a password change. ozet(String) always draws a fresh 16-byte salt. So even typing the same password again gives a different stored value and a different key. Any row written by sifrele under the old key then fails its GCM tag check in coz, which turns the failure into an IllegalStateException. A caller that wants to change the master password needs two things from this class: the old password checked against the stored value, and every encrypted row carried over to the new key.

The obvious shortcut would be to reuse the old salt, so that only the password changes. That does not help. The key depends on the password as much as on the salt, so a new password gives a new key either way, and the rows still have to move. It would also mean building a stored value from a caller-supplied salt, which the class never does today. I would rather keep ozet(String) as the only place a salt is chosen and accept that a change always means re-encrypting.

For the first piece I add degistir(eski, kayitli, yeni). It calls anahtar with the old password and the stored value. If that gives null, it returns null, so a wrong old password changes nothing. Otherwise it returns ozet(yeni), the new value for db_ana_sifre. The caller gets the new key the same way the first-run path already does, by calling anahtar with the new password and the value it just got back. That costs one more PBKDF2 run, but it keeps the return type a plain String and matches what the program already does after creating a master value. A malformed stored value without the second colon still throws from anahtar's substring, exactly as it does today. degistir adds no new failure there.

For the second piece I add yeniden(eski, yeni, kayit). This is just coz with the old key followed by sifrele with the new key. The interesting part is what it leaves alone. coz lets null and plain-text rows through unchanged, and yeniden does the same. A row that never went through sifrele comes back exactly as it was. Re-keying should only re-key. Whether old plain rows ought to be encrypted is a separate decision, and it should not ride along with a password change.

The wrong-key case matters most. If the caller mixes up the keys, or a row was written under some other key, coz throws IllegalStateException from the failed tag check. yeniden does not catch it, so the exception reaches the caller before sifrele runs. That row is never replaced with ciphertext of garbage. The caller probably should run the whole loop over the table inside one database transaction so that a failure halfway rolls everything back. That belongs to the screen that does the change, not to this class.

Both coz and yeniden need the same test for whether a row was written by sifrele. I pull that test into a small sifreli(String) method that returns true only for a non-null value starting with the "aes-gcm:" prefix, and coz uses it in place of its inline condition. The behaviour of coz is identical. Null and anything without the prefix still make it return the row at once, and the comment above that condition stays true as written. Callers can also use sifreli to count how many rows a change will touch, or to skip rows cheaply. SIFRELI itself stays private, so the stored format is not exposed any further.

An example of the stored value: degistir("eski", value, "yeni"), where value was made from "eski", returns "pbkdf2:" followed by 24 Base64 characters for the 16-byte salt, a colon, and 44 characters for the 32-byte digest. Each call gives a different string because the salt is new. The same call with "yanlis" as the old password returns null, and db_ana_sifre must then be left as it is. Today the only way to reach the first result is to call ozet(String) directly, with no check of the old password at all.

An example of a row: "b1" encrypted under the old key is "aes-gcm:" plus 40 Base64 characters, because the 12-byte IV, 2 cipher bytes and 16-byte tag make 30 bytes. Under the present lines, coz with the new key throws on that row. Under the new lines, yeniden(eskiAnahtar, yeniAnahtar, row) returns a different "aes-gcm:" string of the same length, since a fresh IV is drawn, and coz with the new key gives "b1" again. yeniden(eskiAnahtar, yeniAnahtar, "b1"), a plain row, returns "b1", and with null it returns null.

One edge case: the new password equals the old one. degistir still draws a new salt, so the key still changes and the rows still have to move. I say so in a comment at the return, so nobody assumes an unchanged password lets them skip the re-encryption. Another edge case: the two key arrays are identical. yeniden then just re-encrypts under a fresh IV, which is harmless. Nothing about TUR, the key length or the format changes, so every existing stored value and ciphertext reads exactly as before.

The header comment describes the stored value and the methods, and the Turkish class comment describes how the key travels between screens. Both get a sentence about how a master password change works. After this change, the header is not complete without mentioning that the key changes with every new stored value and that rows must then go through yeniden. The other comments stay true as they are.

A test should pin down several things. degistir returns null for a wrong old password and a value starting with "pbkdf2:" for the right one. anahtar with the new password accepts that value, and the old password no longer does. yeniden followed by coz with the new key gives back the original text. yeniden with a wrong old key throws IllegalStateException. null and plain rows come back as the same values. It should also check that coz still returns null for null and plain rows unchanged, now that its condition goes through sifreli.

@@ -4,6 +4,10 @@
  * password and returns it only if the value matches. sifrele and coz use that 32-byte key. The
  * round count and the key length are not kept in the stored value. All random salts and IVs come
  * from one shared SecureRandom.
+ *
+ * To change the master password, degistir checks the old password and returns the stored value
+ * for the new one. Its salt, and so its key, is always new, so every row written by sifrele has
+ * to be passed through yeniden with the old and the new key, or it can no longer be decrypted.
  */
 package com.quaranix.sifrekoruyucu;
 
@@ -22,7 +26,8 @@
 
 // Ana şifre tuzlu PBKDF2 özetiyle saklanır; kayıtların şifreleri ana şifreden
 // türetilen anahtarla AES-GCM ile şifrelenir. Anahtar ekranlar arasında
-// Intent içinde ANAHTAR adıyla taşınır.
+// Intent içinde ANAHTAR adıyla taşınır. Ana şifre değişince kayıtlar degistir
+// ve yeniden ile yeni anahtara taşınır.
 public class sifreleme {
 	static final String ANAHTAR = "anahtar";
 	static final String OZET = "pbkdf2:";
@@ -83,7 +88,7 @@
 	static String coz(byte[] anahtar, String kayit) {
 		// null and rows saved as plain text pass through unchanged, so old and new rows can be
 		// read the same way.
-		if (kayit == null || !kayit.startsWith(SIFRELI)) {
+		if (!sifreli(kayit)) {
 			return kayit;
 		}
 		try {
@@ -97,6 +102,34 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// ana şifre değiştirilirken db_ana_sifre'ye yazılacak yeni değer; eski şifre
+	// kayıtlı özete uymazsa null
+	static String degistir(String eski, String kayitli, String yeni) {
+		if (anahtar(eski, kayitli) == null) {
+			return null;
+		}
+		// A new salt is drawn even when yeni equals eski, so the new key always differs from
+		// the old one and every encrypted row has to be moved with yeniden.
+		return ozet(yeni);
+	}
+
+	// eski anahtarla şifrelenmiş bir kaydı yeni anahtarla yeniden şifreler
+	static String yeniden(byte[] eski, byte[] yeni, String kayit) {
+		// null and plain-text rows are returned as they are, just as coz returns them; only
+		// rows written by sifrele are moved to the new key.
+		if (!sifreli(kayit)) {
+			return kayit;
+		}
+		// coz throws IllegalStateException if eski is not the key the row was written with,
+		// so such a row is never rewritten under the new key.
+		return sifrele(yeni, coz(eski, kayit));
+	}
+
+	// kayıt sifrele ile yazılmışsa true; null ve düz metin için false
+	static boolean sifreli(String kayit) {
+		return kayit != null && kayit.startsWith(SIFRELI);
 	}
 
 	private static String ozet(byte[] tuz, byte[] anahtar) {
